Below the top level of the library tree, every node is resolved through the global directory, whatever library it came from. Only the first level under a library is computed against that library. Deeper expansion, child checks and labels all go through the shared global directory, and icons use no directory at all. As a result, a library that is not fully reflected in the global directory can show wrong or missing children and labels once the user expands past its first level. Every node reached from a library should be resolved against that same library at every depth, icons included. Nodes of unknown origin should keep using the global directory.

The presenter treats the library factory as input and the libraries as roots. For a `ModelicaLib` node it builds a `ModelModelicaTreePresenter` over the library itself and asks it for the children of `lib.getRootPackage()`. So the first level under a library is computed against that library. Every other element goes to the final `else` branch of `hasChildren`, `getChildren` and `getText`. That branch builds a fresh delegate over `globalDirectory`. The comment there says so plainly: any other element is resolved through the global directory, not the library it came from. `getImage` goes further and builds its delegate with a `null` directory.

This is the weakness. The delegate's constructor takes a directory, so the delegate probably uses it to look up packages, classes and their contents. A package two levels down in library A is handed to a presenter that knows nothing about A. If A's contents are not all registered in the global directory, that presenter can report no children or a different label. At best it only agrees with the library by accident. The same node is resolved against one directory at the first level and another at every level below. The tree is therefore not consistent with itself.

The element objects carry no reference back to their library that this class can use. The only thing it gets from a library is `getRootPackage()` and `getName()`. Still, the presenter is the component that hands out every child. Whenever it returns children under a library, it knows which library they belong to. I will record that ownership at the moment children are produced and look it up when the same object comes back. The lib branch of `getChildren` records each returned child against `lib`. The `else` branch looks up the owner of the element being expanded, lets that owner's delegate compute the children, and records those children against the same owner. Ownership then flows down the tree one expansion at a time.

The map is keyed by identity, using `IdentityHashMap`, not `HashMap`. Two libraries may well hold model elements that compare equal, for instance packages with the same qualified name. With an equality-keyed map, a node of library B could then take library A's owner. The tree hands back the very objects we returned, so identity is exactly the right key.

A small helper picks the delegate. If the element has a recorded owner, it builds the presenter over that `ModelicaLib`. Otherwise it builds it over `globalDirectory`, as today. I keep the two constructor calls separate, not funnelled through a common variable. The existing code passes a `ModelicaLib` in one place and a `ModelicaDirectory` in another, and this way both calls compile as they do now whether there is one constructor or two overloads. `hasChildren`, `getChildren`, `getText` and `getImage` all go through this helper in their fallback branch. That removes the special `null` directory in `getImage` and the comment that points out the mismatch. Once ownership is known, using no directory for icons only adds another inconsistency.

Stale entries need care. The map would otherwise grow for the life of the presenter and hold elements of a replaced input. `getRoots` is where a new input arrives, so it clears the map before returning the libraries. A refresh that calls `getRoots` and then re-expands nodes top-down rebuilds the entries on the way. `getChildren` on the factory itself also goes through `getRoots` and so also resets. That case should be harmless, because the factory is the input and not a displayed node; the roots are the libraries. A second side effect is that an element whose children are computed again simply overwrites its own children's entries with the same owner.

Some edge cases keep today's behaviour. An element that reaches `hasChildren`, `getText` or `getImage` without ever having come out of `getChildren` has no owner. It still resolves through `globalDirectory`, exactly as now. The factory and library branches do not change: the label "root", the library name, and the project icon for both. The comment in the library branch of `hasChildren`, about skipping the root package, stays true. A `null` child list from the delegate is tolerated when recording owners, and a missing owner records nothing.

Here is an example. Take a factory with libraries A and B, where A's root package contains package P, and P contains model M. Expanding A yields P, computed over A, both before and after the change. Expanding P today calls the delegate over `globalDirectory`. If that directory does not resolve P's contents as A does, the result is empty or different, and `getText(M)` is likewise computed outside A. With the new lines, P is recorded under A when it is returned. Expanding P uses a delegate over A, yields M, and records M under A, so `getText(M)` and `getImage(M)` are computed over A too. For an element X that the tree never obtained through `getChildren`, `getText(X)` goes to `globalDirectory` both before and after.

Callers construct this presenter with resources and the factory's global directory and then set the factory as input. Neither the constructor nor any public signature changes, so those call sites compile and behave the same for roots and library nodes. The visible difference is that nodes below the first level, and their icons, now resolve through their own library.

A test should build a factory whose library contains nested packages and call `getRoots`. It should then expand a library and one of its packages, and check that the grandchildren and their labels match what a `ModelModelicaTreePresenter` built directly over that library reports. A second case should check that an element never returned by `getChildren` still gets its text from the global directory. A third should check that calling `getRoots` again does not break later expansion.

@@ -7,7 +7,9 @@
 import dorrinia.util.tree.TreePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -19,6 +21,8 @@
 
 	private ModelicaResources resources;
 	private ModelicaDirectory globalDirectory;
+	// Library each element was reached from, filled in as the tree is expanded.
+	private Map<Object, ModelicaLib> owners = new IdentityHashMap<Object, ModelicaLib>();
 
 	
 	public LibraryModelicaTreePresenter(ModelicaResources resources, 
@@ -29,6 +33,7 @@
 
 	@Override
 	public List<? extends Object> getRoots(ModelicaLibFactory input) {
+		owners.clear();
 		List<Object> result = new ArrayList<Object>();
 		result.addAll(input.getLibs());
 		return result;
@@ -59,10 +64,9 @@
 		}
 		else
 		{
-			// Any other element is resolved through the global directory, not the library it came
-			// from.
-			ModelModelicaTreePresenter presenter = new ModelModelicaTreePresenter(resources, globalDirectory);
-			return presenter.hasChildren(element);
+			// Elements reached from a library are resolved through that library; anything else
+			// falls back to the global directory.
+			return presenterFor(element).hasChildren(element);
 		}
 	}
 
@@ -77,13 +81,17 @@
 			ModelicaLib lib = (ModelicaLib)element;
 			ModelModelicaTreePresenter presenter = new ModelModelicaTreePresenter(
 					resources, lib);
-			return presenter.getChildren(lib.getRootPackage());
+			List<? extends Object> children = presenter.getChildren(lib.getRootPackage());
+			rememberOwner(children, lib);
+			return children;
 			
 		}
 		else
 		{
-			ModelModelicaTreePresenter presenter = new ModelModelicaTreePresenter(resources, globalDirectory);
-			return presenter.getChildren(element);
+			ModelicaLib owner = owners.get(element);
+			List<? extends Object> children = presenterFor(element).getChildren(element);
+			rememberOwner(children, owner);
+			return children;
 		}
 	}
 
@@ -102,8 +110,7 @@
 		}
 		else
 		{
-			ModelModelicaTreePresenter presenter = new ModelModelicaTreePresenter(resources, globalDirectory);
-			return presenter.getText(element);
+			return presenterFor(element).getText(element);
 		}
 	}
 
@@ -119,9 +126,33 @@
 		}
 		else
 		{
-			// Built with a null directory, unlike the delegates in getText and getChildren.
-			ModelModelicaTreePresenter presenter = new ModelModelicaTreePresenter(resources,null);
-			return presenter.getImage(element);
+			return presenterFor(element).getImage(element);
+		}
+	}
+
+	/**
+	 * Delegate for an element below a library: built over the library the element was reached
+	 * from, or over the global directory when that library is not known.
+	 */
+	private ModelModelicaTreePresenter presenterFor(Object element)
+	{
+		ModelicaLib owner = owners.get(element);
+		if (owner != null)
+		{
+			return new ModelModelicaTreePresenter(resources, owner);
+		}
+		return new ModelModelicaTreePresenter(resources, globalDirectory);
+	}
+
+	private void rememberOwner(List<? extends Object> children, ModelicaLib owner)
+	{
+		if ((owner == null) || (children == null))
+		{
+			return;
+		}
+		for (Object child : children)
+		{
+			owners.put(child, owner);
 		}
 	}
 
